The job card binding works out the status the same way three times: it reads the job's status and lowercases it once for the label, again for the label color, and a third time for the submission message. The label expression also reads and uppercases the status twice inside one hard-to-follow conditional. Please simplify this so the status is interpreted once per bind. The labels, colors and messages shown must stay exactly as they are.

In onBindViewHolder the same four steps appear three times: call job.getStatus(), lowercase it with Locale.ROOT if it is not null, store the result in the shared local category, and compare it with "active" or "rejected". The first pass feeds the "LIVE" check for the label. The second repeats the work only so the color check has the lowercased value again. The third, inside the isPlaceholder branch, decides between the rejection message and the waiting message. The label expression is worse still. It reassigns status in the middle of a nested ternary, calls toUpperCase, tests the uppercased value for null, which can only be null when status itself is null, and then calls toUpperCase again. On top of that, category briefly holds the location before it is overwritten with the status key, so one local carries two unrelated meanings.

The simplest fix is to read the status once at the top of the status section and derive a single lowercased key from it, a new local statusKey. The label, its color and the submission message then all compare against that key. I considered a small private helper that returns the lowercased status, but it would still be called three times for the same job. One local expresses "this job's status" more directly. The label becomes one conditional: "LIVE" when the key is "active", otherwise the uppercased status, or "PENDING" when the status is null. In the placeholder branch, one boolean for "rejected" then selects both the message and its color, so the two cannot drift apart.

Behaviour should stay the same. The old code re-read job.getStatus() each time, and the model's getter is probably a plain field accessor, so reading it once gives the same value. Take a status of "Active": today the key is "active", the label is "LIVE" and the color is #22D07A. With one key the result is the same. For "Rejected" on a job whose id starts with "sub_", today's code shows "REJECTED" in #FF6B6B and the rejection message in #FF6B6B, and the new code gives the same. A null status gives "PENDING" in #FFA040 and, for a submission, the waiting message in #FFA040, as before. Locale.ROOT and the Intrinsics null check on the lowercased value both stay.

After the change, category only ever holds the category text and then the location. The status local is no longer reassigned anywhere. The comment that says the status local is reassigned inside the label expression, and the one explaining why the status is lowercased a second time, both become false, so they go, and a short comment at the single read says who uses the key.

A test should bind jobs with statuses "Active", "paused", "Rejected" and null. Each should run both as a normal job and with a "sub_" id, checking the status text, its text color, and for submissions the message text and color. "paused" should still read "PAUSED" in the fallback color.

@@ -197,32 +197,23 @@
         String priceText = "\u20b9" + rate + "/" + (payText != null ? payText : "day");
         TextView priceView = binding.priceText;
         priceView.setText(priceText);
+        // The status is read and lowercased once; the label, its color and the submission message
+        // below all compare against this same key.
         String status = job.getStatus();
+        String statusKey = null;
         if (status != null) {
-            category = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(category, "toLowerCase(...)");
-        } else {
-            category = null;
+            statusKey = status.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(statusKey, "toLowerCase(...)");
         }
 
         // Status "Active" lowercases to "active" and shows "LIVE"; "paused" shows "PAUSED"; a null
-        // status shows "PENDING". The status local is reassigned inside this expression.
-        String statusText = Intrinsics.areEqual(category, "active") ? "LIVE" : ((status = job.getStatus()) != null ? status.toUpperCase(Locale.ROOT) : null) != null ? status.toUpperCase(Locale.ROOT) : "PENDING";
+        // status shows "PENDING".
+        String statusText = Intrinsics.areEqual(statusKey, "active") ? "LIVE" : (status != null ? status.toUpperCase(Locale.ROOT) : "PENDING");
         TextView statusView = binding.statusText;
         statusView.setText(statusText);
-        // The status is read and lowercased again here so the color below uses the same comparison
-        // as the label.
-        status = job.getStatus();
-        if (status != null) {
-            category = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(category, "toLowerCase(...)");
-        } else {
-            category = null;
-        }
-
         // Active and rejected each get their own color; any other status, null included, gets a
         // third.
-        int statusColor = Intrinsics.areEqual(category, "active") ? Color.parseColor("#22D07A") : (Intrinsics.areEqual(category, "rejected") ? Color.parseColor("#FF6B6B") : Color.parseColor("#FFA040"));
+        int statusColor = Intrinsics.areEqual(statusKey, "active") ? Color.parseColor("#22D07A") : (Intrinsics.areEqual(statusKey, "rejected") ? Color.parseColor("#FF6B6B") : Color.parseColor("#FFA040"));
         statusView.setTextColor(statusColor);
         Number count = job.getTotalApplicants();
         // Each missing count displays as 0.
@@ -278,18 +269,11 @@
         messageView.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
         View view = binding.root;
         if (isPlaceholder) {
-            status = job.getStatus();
-            if (status != null) {
-                category = status.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(category, "toLowerCase(...)");
-            } else {
-                category = null;
-            }
-
             // A rejected submission gets the rejection text and color; any other status, null
             // included, gets the waiting text and color.
-            String message = Intrinsics.areEqual(category, "rejected") ? "❌ Rejected by admin — tap to see the reason" : "⏳ Waiting for admin approval. It goes live once approved.";
-            int color = Intrinsics.areEqual(category, "rejected") ? Color.parseColor("#FF6B6B") : Color.parseColor("#FFA040");
+            boolean rejected = Intrinsics.areEqual(statusKey, "rejected");
+            String message = rejected ? "❌ Rejected by admin — tap to see the reason" : "⏳ Waiting for admin approval. It goes live once approved.";
+            int color = rejected ? Color.parseColor("#FF6B6B") : Color.parseColor("#FFA040");
             messageView.setText(message);
             messageView.setTextColor(color);
             Double rate2 = job.getRate();
